On a phone held sideways, the QR code screen keeps the logo, the 300 dp code and the card number in one centred stack, with the close button drawn over them. A short screen has no room for that, so the button can cover the code or the number, the two things the screen is there to show. On a short screen that is wider than it is tall, we want the code beside the logo, number and close button, with nothing overlapping and the code kept square. Upright phones and tall tablets should look as they do now.

The screen has a single arrangement today. The Box in QrCodeScreen centres the content and, as its own comment says, draws the button layer over that content instead of placing it below. That is harmless while there is plenty of height, because the centred stack ends well above the bottom edge. It stops being harmless when the height is small, and nothing in the Box looks at how much height there is.

The code itself is asked for at a fixed 300 dp through size(300.dp). Take a sideways phone whose area inside the scaffold padding is 800 by 336 dp. The code alone wants 300 of those 336, which leaves 36 dp for the logo and the number together. Whatever they need beyond that is taken from the items measured last, and the bottom-aligned button still lands on top of the same pixels.

A partly covered QR code is probably unreadable for a scanner, and the printed number is the natural fallback when scanning fails. Losing either defeats the screen. The same 800 dp of width is mostly empty in that case, so the space exists; it is just on the wrong axis. That points to a second arrangement rather than to squeezing the first one.

The obvious alternative is to shrink the code inside the existing stack. With 336 dp of height and a logo, a number and a button all above or below it, the code would end up quite small, and a small code is harder to scan. Making the stack scroll is worse still, since the user would have to scroll to reach the one thing they opened the screen for, and the overlaid button would go on covering part of it.

Another option is to put the button underneath the stack for every screen. That removes the overlap, but it also shifts the centred content upwards on upright phones, where nothing is wrong today. I prefer to leave that look alone and branch only where the stack cannot work.

To branch I need the measured space, so the Box becomes a BoxWithConstraints. Its maxWidth and maxHeight are measured after modifier.padding(it), which means they describe the room that is really left, including any size the caller imposes through modifier. Reading the device orientation would be a poorer signal: a split-screen window can be short and wide on an upright phone, and a tablet on its side has height to spare.

The condition is that maxHeight is under 600 dp and maxWidth is greater than maxHeight. Both halves matter. Height alone would catch small upright phones and give them a narrow two-column layout with a much smaller code. Width alone would catch large tablets that have room for the stack. The figure of 600 is my estimate of the 300 dp code plus logo, number and button on both sides of the centre line, and it deserves a look on a real device.

In the wide arrangement the code's side is the smallest of three values: the usual 300 dp, the height less 24 dp of padding at top and bottom, and half the width less 24 dp. The result is one number passed to size, so the image is asked for as a square. For 800 by 336 that gives the smallest of 300, 288 and 376, which is 288 dp. The column beside it gets 800 less 48 of padding, 288 of code and a 24 dp gap, so 440 dp for the logo, number and button.

An upright area of 360 by 720 fails the width test, so it goes on to the two existing Columns and the code stays at 300 dp. A tablet area of 1280 by 752 fails the height test and does the same. A short split window of 360 by 300 takes the wide form with the smallest of 300, 252 and 156, so a 156 dp code and 132 dp beside it. That is tight, but both the code and the button stay clear of each other.

At the edges of the condition, a height of exactly 600 dp keeps the stack, and so does a perfectly square area, because both comparisons are strict. If a caller ever places the screen where height is unbounded, maxWidth cannot exceed it and the stack is used as well. A window that is short but narrower than it is tall, say 360 by 400, also keeps the present overlap; side by side would leave too little width for a useful code there, so I leave that case out.

I leave the lambda early with return@BoxWithConstraints after composing the wide content, so the stacked Columns are not composed at all in that case. An if and else around them would do the same at the cost of reindenting everything below. The wide content receives fillMaxSize because without the stacked layers there would otherwise be no guarantee that the container fills the area, and the row could sit at the top instead of in the middle.

The number's text style would now be needed in two places, so I move it into a small private composable, CardNumberText, with the same textNormal style, 16.sp size and textBlack colour. The stacked content calls it too, which keeps the two arrangements from drifting apart. Likewise the 300 dp value becomes QrCodeSize, shared by the stacked image and the upper bound of the wide one. The close button keeps the label_close text and the same onCloseClick callback.

For callers nothing changes in the signature: cardNumber, modifier and onCloseClick mean what they mean now. What they can notice is the new look on short, wide areas. Rotating the phone swaps arrangements, and since the composables here take everything from parameters there is nothing to save across that. I still have to check that the logo's height leaves room for the number and button on the shortest phones, because the column does not scroll.

A UI test should pin the choice by giving the screen fixed sizes. At 800 by 336 dp the bounds of the close button must not intersect those of the number, and the number must sit to the right of the code; at 360 by 720 it must sit below the code. A case at a height of exactly 600 guards the strict comparison, and a click on the button in the wide form should call onCloseClick once. I also add a preview of the wide content with a 200 dp code, so it can be judged by eye next to the existing one.

@@ -2,13 +2,14 @@
  * Shows a card number as a QR code on a full screen with a close button. QrCodeScreen wraps
  * everything in JldScaffold, centers QrCodeContent in a Box and overlays a bottom-aligned close
  * button that calls onCloseClick. QrCodeContent stacks the logo, a 300 dp QRCodeImage built from
- * the same card number, and the number as text. Neither composable holds state, so each one
- * redraws only from the cardNumber it is given.
+ * the same card number, and the number as text. On a short screen that is wider than tall,
+ * WideQrCodeContent is shown instead, with the code beside the logo, number and close button.
+ * No composable here holds state, so each one redraws only from what it is given.
  */
 package pl.melrinex.user_ui.qrcode
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.melrinex.design.redesign.composable.MelriNexLogo
@@ -31,9 +33,17 @@
 import pl.melrinex.design.redesign.theme.JldTheme
 import pl.melrinex.user_ui.R
 
+private val QrCodeSize = 300.dp
+
+// Below this height the overlaid close button can cover the stacked content.
+private val ShortScreenHeight = 600.dp
+
+private val WideContentPadding = 24.dp
+
 /**
  * The caller's modifier goes to the Box, not to the scaffold, so any sizing passed in applies
- * inside the scaffold's padding.
+ * inside the scaffold's padding. The space left there decides between the stacked and the
+ * side-by-side layout.
  */
 @Composable
 fun QrCodeScreen(
@@ -42,13 +52,28 @@
     onCloseClick: () -> Unit
 ) {
     JldScaffold {
-        // Both Columns are children of this Box, so the button layer is drawn over the centered
-        // content rather than stacked below it; padding(it) keeps both clear of the scaffold's
-        // content padding.
-        Box(
+        // In the stacked layout both Columns are children of this Box, so the button layer is
+        // drawn over the centered content rather than stacked below it; padding(it) keeps
+        // everything clear of the scaffold's content padding.
+        BoxWithConstraints(
             modifier = modifier.padding(it),
             contentAlignment = Alignment.Center
         ) {
+            if (maxHeight < ShortScreenHeight && maxWidth > maxHeight) {
+                WideQrCodeContent(
+                    cardNumber = cardNumber,
+                    // The code stays square and takes at most half of the padded width.
+                    codeSize = minOf(
+                        QrCodeSize,
+                        maxHeight - WideContentPadding * 2,
+                        maxWidth / 2 - WideContentPadding
+                    ),
+                    modifier = Modifier.fillMaxSize(),
+                    onCloseClick = onCloseClick
+                )
+                return@BoxWithConstraints
+            }
+
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -92,6 +117,64 @@
     }
 }
 
+@JldPreview
+@Composable
+private fun WideQrCodeContentPreview() {
+    PreviewLayout {
+        WideQrCodeContent(
+            cardNumber = "1234567890",
+            codeSize = 200.dp,
+            onCloseClick = {}
+        )
+    }
+}
+
+@Composable
+private fun WideQrCodeContent(
+    cardNumber: String,
+    codeSize: Dp,
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(WideContentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(WideContentPadding)
+    ) {
+        QRCodeImage(
+            modifier = Modifier.size(codeSize),
+            cardNumber = cardNumber
+        )
+
+        // The button is part of this Column, so it can never be drawn over the code.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MelriNexLogo()
+            CardNumberText(cardNumber = cardNumber)
+            JldPrimaryButton(
+                text = stringResource(id = R.string.label_close),
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = WideContentPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardNumberText(cardNumber: String) {
+    JldText(
+        text = cardNumber,
+        style = JldTheme.typography.textNormal.copy(
+            fontSize = 16.sp,
+        ),
+        color = JldTheme.colors.textBlack,
+    )
+}
+
 @Composable
 private fun QrCodeContent(
     cardNumber: String,
@@ -121,7 +204,7 @@
             // card number unchanged.
             QRCodeImage(
                 modifier = Modifier
-                    .size(300.dp),
+                    .size(QrCodeSize),
                 cardNumber = cardNumber
             )
         }
@@ -132,13 +215,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // ✅ Wyświetlanie numeru karty
-            JldText(
-                text = cardNumber,
-                style = JldTheme.typography.textNormal.copy(
-                    fontSize = 16.sp,
-                ),
-                color = JldTheme.colors.textBlack,
-            )
-        }
-    }
-}
+            CardNumberText(cardNumber = cardNumber)
+        }
+    }
+}
